A custom logo or graphic can only be supplied as a PDF document. The spec already has room for raw image bytes, but nothing outside the class can set or read them. Both forms can also end up held at once: supplying a graphic PDF and then a byte graphic keeps the stale document. Callers should be able to supply a logo or graphic as raw image bytes, and each should hold only the form supplied last. Callers also need a way to tell whether a custom logo or graphic is present, and to remove one. The string form should report a custom logo or graphic in either form.

The spec keeps two possible sources each for the logo and the graphic: logoBytes beside logoPDF, and graphicbytes beside graphicPDF. Only the Document forms have public accessors. getLogo, setLogo, getGraphicbytes and setGraphic are private. A caller who has a PNG or JPEG logo in memory has to wrap it in a PDF first, even though the spec already has a field for raw bytes.

The storage rules are also loose. setGraphicPDF stores the document and sets isGraphicImagePDF to true. setGraphic stores the bytes and sets the flag to false. Neither touches the other field. The comment on isGraphicImagePDF admits the result: after setGraphicPDF(doc) and then setGraphic(bytes), the flag is false while graphicPDF still holds doc. The logo has the same overlap and no flag at all, so nothing records which of logoBytes and logoPDF is meant to be drawn.

toString adds a third problem. CustomLogo prints logoPDF != null and CustomGraphic prints graphicPDF != null. A logo held only as bytes therefore prints as CustomLogo=false. That is harmless while nothing public can set bytes, but it would be wrong once bytes become a supported input.

I want one clear rule for each of the two slots: a non-null value in one form replaces the other form. I add public byte-based entry points, setLogoImage and getLogoImage, and setGraphicImage and getGraphicImage. I add hasCustomLogo and hasCustomGraphic, which answer "is anything there" whichever form it is in. clearLogo and clearGraphic empty a slot completely. toString then reports presence through the two has-methods.

I could simply make the private accessors public. I prefer to leave their names and visibility alone. Private get/set pairs in a value class like this are often reached by reflection during marshalling, so changing them is risky. Their names would also make poor public API: getGraphicbytes is oddly cased, and setLogo does not say that it takes raw bytes. The new public methods delegate to the private setters, so there is still one place where each field is written.

The exclusivity itself goes into the lowest setters. setLogo clears logoPDF when given a non-null array, and setLogoPDF clears logoBytes when given a non-null document. setGraphic and setGraphicPDF behave the same way for the graphic. Putting the rule there also covers any code that reaches the private setters directly.

Null arguments need care. If setLogoPDF(null) also wiped logoBytes, then a marshaller that replays every property, nulls included, could erase the one form that was actually set. So a null argument only empties its own field. Full removal is the job of clearLogo and clearGraphic.

isGraphicImagePDF keeps its documented meaning: it records which graphic setter ran last. setGraphicPDF still sets it to true even for a null document, and the existing inline comment there stays true. setGraphic still sets it to false, and setGraphicImage inherits that by delegating. clearGraphic resets it to false, since no PDF graphic remains. The field comment needs a rewrite. Its example, where the flag is false while graphicPDF still holds doc, can no longer happen: a non-null byte graphic now nulls graphicPDF.

The byte arrays get defensive copies at the public boundary. setLogoImage and setGraphicImage store a clone, and the getters return a clone. A caller that reuses its buffer therefore cannot change a spec that has already been handed to the signing call. The private setters keep storing the reference they are given. That matches their current behaviour and avoids copying twice on the public path.

Two examples show the difference. Take setGraphicPDF(doc) followed by setGraphicImage(bytes). Today the nearest equivalent, the private setGraphic, leaves graphicPDF = doc, graphicbytes = bytes and isGraphicImagePDF = false, and toString prints CustomGraphic=true. After the change, graphicPDF is null, graphicbytes holds a copy of bytes, the flag is false, and CustomGraphic=true now correctly describes the byte graphic. The second example is a spec whose logo is held only as bytes. Today it prints CustomLogo=false. After the change it prints CustomLogo=true, and getLogoImage returns a copy of the bytes while getLogoPDF returns null.

Most other behaviour is unchanged. equals and hashCode still ignore the logo and graphic sources, and the equals comment about different documents comparing equal stays accurate. The defaults, the opacity handling and the rest of the toString text are as before. Java serialization works on the fields, and no field is added, renamed or retyped, so serialVersionUID stays as it is. The existing caller passes a PDFSignatureAppearanceOptionSpec into the signing methods and is unaffected. setLogoPDF and setGraphicPDF change only when a byte form was also present, and no public method could set one before.

The class header comment says the public setters store their argument without checks. That becomes false, because they now copy arrays and clear the other form, so I rewrite it to state the one-form-per-slot rule. The comment on the toString body also has to change: it currently says byte arrays do not affect CustomLogo and CustomGraphic.

A test should cover these points. Setting a PDF then bytes, and bytes then a PDF, leaves only the last form for both the logo and the graphic. Passing null to one form leaves the other intact. clearLogo and clearGraphic make the has-methods false, and clearGraphic resets the flag. Changing the array after setLogoImage, or changing the array returned by getLogoImage, does not change what the spec holds. Finally, toString prints CustomLogo=true and CustomGraphic=true for byte-only sources.

@@ -1,10 +1,13 @@
 /*
  * Describes how a signature's visible appearance is drawn: an appearance type, a text direction,
  * show flags for the separate text items, a logo opacity, and optional logo and graphic sources.
+ * A custom logo or graphic may be given either as a PDF document or as raw image bytes. Each of
+ * the two holds at most one form at a time: supplying a non-null value in one form discards the
+ * other. Raw image bytes are copied on the way in and on the way out.
  * Defaults apply at construction: NAME type, AUTO direction, every show flag true, opacity 0.5 and
- * no logo or graphic. The public setters store their argument without checks. toString and equals
+ * no logo or graphic. The setters apply no range or format checks. toString and equals
  * both cover the type, direction, flags and opacity; toString reports the logo and graphic
- * documents only as present or absent, and equals leaves them out.
+ * only as present or absent, in whichever form they are held, and equals leaves them out.
  */
 package com.adobe.livecycle.signatures.client.types;
 
@@ -22,8 +25,15 @@
 	 */
 	PDFSignatureAppearanceType appearanceType = PDFSignatureAppearanceType.NAME;
 	
+	/**
+	 * Custom logo given as raw image bytes. Held only while logoPDF is null: setting either form
+	 * to a non-null value clears the other.
+	 */
 	private byte[] logoBytes = null;
 	
+	/**
+	 * Custom logo given as a PDF document; exclusive with logoBytes.
+	 */
 	private Document logoPDF = null;
 	
 	/**
@@ -31,8 +41,15 @@
 	 */
 	private double logoOpacity = 0.5;
 	
+	/**
+	 * Custom graphic given as raw image bytes; exclusive with graphicPDF in the same way as the
+	 * logo.
+	 */
 	private byte[] graphicbytes = null;
 	
+	/**
+	 * Custom graphic given as a PDF document; exclusive with graphicbytes.
+	 */
 	private Document graphicPDF = null;
 	
 	boolean showName = true;
@@ -50,9 +67,10 @@
     boolean showDefaultLogo = true;
     
     /**
-     * Records the form in which the graphic was last supplied: setGraphicPDF sets it true and
-     * setGraphic sets it false. Calling setGraphicPDF(doc) and then setGraphic(bytes) therefore
-     * leaves it false while graphicPDF still holds doc.
+     * Records the form in which the graphic was last supplied: setGraphicPDF sets it true,
+     * setGraphic and setGraphicImage set it false, and clearGraphic resets it to false. Because a
+     * non-null graphic in one form clears the other, calling setGraphicPDF(doc) and then
+     * setGraphicImage(bytes) leaves it false with graphicPDF null.
      */
     private boolean isGraphicImagePDF = false;
 
@@ -142,16 +160,28 @@
 		return logoPDF;
 	}
 
+	/**
+	 * Supplies the custom logo as a PDF document. A non-null document replaces any logo given as
+	 * raw image bytes; null removes only a PDF logo.
+	 */
 	public void setLogoPDF(Document logoPDF) {
 		this.logoPDF = logoPDF;
+		if (logoPDF != null)
+			this.logoBytes = null; // a PDF logo replaces any logo given as raw bytes
 	}
 
 	public Document getGraphicPDF() {
 		return graphicPDF;
 	}
 
+	/**
+	 * Supplies the custom graphic as a PDF document. A non-null document replaces any graphic
+	 * given as raw image bytes; null removes only a PDF graphic.
+	 */
 	public void setGraphicPDF(Document pdfDoc) {
 		this.graphicPDF = pdfDoc;
+		if (pdfDoc != null)
+			this.graphicbytes = null; // a PDF graphic replaces any graphic given as raw bytes
 		// Set even when pdfDoc is null, so the flag reflects which setter ran last, not whether a
 		// document is present.
 		isGraphicImagePDF = true;
@@ -163,6 +193,8 @@
 
 	private void setLogo(byte[] logo) {
 		this.logoBytes = logo;
+		if (logo != null)
+			this.logoPDF = null; // raw bytes replace any logo given as a PDF
 	}
 
 	private byte[] getGraphicbytes() {
@@ -171,6 +203,8 @@
 
 	private void setGraphic(byte[] graphic) {
 		this.graphicbytes = graphic;
+		if (graphic != null)
+			this.graphicPDF = null; // raw bytes replace any graphic given as a PDF
 		isGraphicImagePDF = false; // graphic is given as raw bytes, not as a PDF
 	}
 	
@@ -178,11 +212,77 @@
 		return isGraphicImagePDF;
 	}
 
+	/**
+	 * Supplies the custom logo as raw image bytes. A non-null array replaces any logo given with
+	 * setLogoPDF and is copied, so later changes to it by the caller do not affect this spec.
+	 * Passing null removes a byte logo but leaves a PDF logo in place.
+	 */
+	public void setLogoImage(byte[] image) {
+		setLogo(image == null ? null : image.clone());
+	}
+
+	/**
+	 * Returns a copy of the custom logo's raw image bytes, or null when no logo is set or the logo
+	 * was given as a PDF document.
+	 */
+	public byte[] getLogoImage() {
+		byte[] logo = getLogo();
+		return logo == null ? null : logo.clone();
+	}
+
+	/**
+	 * Supplies the custom graphic as raw image bytes. A non-null array replaces any graphic given
+	 * with setGraphicPDF and is copied. Passing null removes a byte graphic but leaves a PDF
+	 * graphic in place.
+	 */
+	public void setGraphicImage(byte[] image) {
+		setGraphic(image == null ? null : image.clone());
+	}
+
+	/**
+	 * Returns a copy of the custom graphic's raw image bytes, or null when no graphic is set or the
+	 * graphic was given as a PDF document.
+	 */
+	public byte[] getGraphicImage() {
+		byte[] graphic = getGraphicbytes();
+		return graphic == null ? null : graphic.clone();
+	}
+
+	/**
+	 * True when a custom logo is held, either as a PDF document or as raw image bytes.
+	 */
+	public boolean hasCustomLogo() {
+		return logoPDF != null || logoBytes != null;
+	}
+
+	/**
+	 * True when a custom graphic is held, either as a PDF document or as raw image bytes.
+	 */
+	public boolean hasCustomGraphic() {
+		return graphicPDF != null || graphicbytes != null;
+	}
+
+	/**
+	 * Removes the custom logo in both forms.
+	 */
+	public void clearLogo() {
+		this.logoPDF = null;
+		this.logoBytes = null;
+	}
+
+	/**
+	 * Removes the custom graphic in both forms and resets the record of its last supplied form.
+	 */
+	public void clearGraphic() {
+		this.graphicPDF = null;
+		this.graphicbytes = null;
+		isGraphicImagePDF = false;
+	}
+
 	@Override
 	public String toString() {
-		// CustomLogo and CustomGraphic report only whether logoPDF and graphicPDF are non-null;
-		// logos or graphics held as byte arrays do not change them, and LogoOpacity is printed
-		// even when no logo is set.
+		// CustomLogo and CustomGraphic report whether a logo or graphic is held in either form,
+		// PDF document or raw image bytes, and LogoOpacity is printed even when no logo is set.
 		return new StringBuffer().append("[SignatureType=").append(appearanceType)
 		  .append(", ShowLabels=").append(showLabels)  
 		  .append(", TextDirection=").append(textDirection)  
@@ -192,9 +292,9 @@
 		  .append(", ShowLocation=").append(showLocation)  
 		  .append(", ShowReason=").append(showReason)  
 		  .append(", ShowDefaultLogo=").append(showDefaultLogo)  
-		  .append(", CustomLogo=").append((logoPDF != null)) 
+		  .append(", CustomLogo=").append(hasCustomLogo()) 
 		  .append(", LogoOpacity=").append(logoOpacity)  
-		  .append(", CustomGraphic=").append((graphicPDF != null))
+		  .append(", CustomGraphic=").append(hasCustomGraphic())
 		  .append("]")
 		  .toString();
 	}
